The link target handler for HyperlinkTemplate decides twice, independently, that a template falls back to the default link target: once when the field is reset and once when a string that is not recognised is assigned. The assign path buries this in a mutable local and two separate null checks, and the class comment only lists generic field handler steps. Please simplify the handler so the fallback rule is stated once and the class comment says what the conversion really does. Results for null, unknown and known values, and the exceptions callers get today, must stay the same.

The handler sits between a HyperlinkTemplate and the text form of its link target. Reading gives the text, or null when the target is missing; assigning looks the string up with getEnum; resetting puts the default back. The behaviour is fine as it stands. What bothers me is how the default is handled: resetValue passes HyperlinkTemplate.DEFAULT_LINK_TARGET to setLinkTarget, and setValue reaches the same constant through its own branch. These are two statements of one rule, that a template with no usable target given gets the default.

In setValue the rule is also harder to read than it needs to be. The method casts to a local, leaves early if that local is null, looks up the enum into a second local, overwrites that local if it is null, and only then sets it. Two of those null checks mean quite different things: one says there is nothing to write to, the other says the text means nothing. Written in the same shape a few lines apart, they are easy to confuse.

I want a single private helper that takes the template and a link target, and treats a null link target as a request for the default. resetValue then hands it null, and setValue hands it whatever getEnum returns. The fallback becomes one conditional expression, and the only null check left in setValue is the one about the template. Calling it assignLinkTarget keeps it close to the vocabulary of the class, where setValue is described as the assign method.

An obvious alternative is to have resetValue call setValue with a null value. I don't like that, because it sends null into getEnum, and whether the lookup accepts null is something I would still have to check. It would also change what happens for a null template: setValue returns quietly there, while resetValue today dereferences the object and throws a NullPointerException. With the helper, resetValue never touches the lookup and never gains the quiet return.

That difference in null handling is the main trap. It is tempting to move the template check into the helper as well, but then resetting a null object would silently do nothing. So the check stays in setValue, and the helper dereferences its template unconditionally. A null object passed to resetValue still ends in a NullPointerException, just raised one call deeper.

Evaluation order deserves a look too. At present setValue casts the object before it looks up the string, so an object of the wrong type fails with a ClassCastException before getEnum runs. In the new call the cast of the object is the first argument and the lookup is the second, and Java evaluates arguments left to right, so the order holds. A value that is not a String still fails on its own cast, and when the template is null the value is still never inspected, because the whole call sits inside the check.

Take a template and a string that getEnum does not know, say "sideways". Today the lookup gives null, the local is replaced by DEFAULT_LINK_TARGET, and that is what setLinkTarget receives. Afterwards the lookup result goes straight to the helper, whose conditional picks DEFAULT_LINK_TARGET, so setLinkTarget receives the same object. For a recognised string both forms pass on exactly the value that getEnum returned. With a null template and the same "sideways", both forms do nothing at all.

getValue needs only a little tidying. Its local for the cast template is used once, so the cast can go inline, as resetValue already does. Its comment explains where the default belongs, although reading never uses the default; that remark is useful beside the helper, where the type and the constant actually meet. The part about a missing target being written as null stays put, because it describes the return expression, which I leave alone. Reading must not apply the fallback, or a template without a target would begin to yield the default's text instead of null.

The class comment should change along with this. It lists what any field handler does and then names four operations of the interface, which tells a maintainer nothing about this field. The facts worth having there are the ones that differ between directions: extracting a missing target gives null, while assigning an unknown string or resetting gives the default. Once the fallback has a single home, the comment can describe it plainly.

The public method signatures stay as they are and the helper is private, so the mapping that binds this handler should need no change. A test should pin an unknown string and a reset both leaving DEFAULT_LINK_TARGET on the template, a known string leaving its own target, and a missing target reading as null. It should also cover the two null template cases side by side, the quiet return from setValue and the NullPointerException from resetValue, since that asymmetry is what a later simplification would most easily lose.

@@ -9,21 +9,26 @@
 /**
  * HyperlinkTemplateLinkTargetHandler
  * 
- * A Field handler should perform the following actions:
- * 1. create a new empty field instance
- * 2. modify field instance
- * 
- * FieldHandler:
- * 1. validity
- * 2. assign
- * 3. extract
- * 4. newInstance
+ * Converts the link target of a HyperlinkTemplate to and from its text:
+ * 1. extract: a missing link target gives null
+ * 2. assign: an unknown string sets the default link target
+ * 3. reset: sets the default link target
  * 
  */
 public class HyperlinkTemplateLinkTargetHandler implements FieldHandler {
 
 	public HyperlinkTemplateLinkTargetHandler() {
 	// default
+	}
+
+	/**
+	 * The one place that sets the default on a template. The link target type belongs to
+	 * LinkHandlerDefinition while its default belongs to HyperlinkTemplate.
+	 * @param ht the template to change, not null
+	 * @param lt the new link target, or null for the default
+	 */
+	private static void assignLinkTarget(HyperlinkTemplate ht, LinkHandlerDefinition.LINK_TARGET lt) {
+		ht.setLinkTarget(null == lt ? HyperlinkTemplate.DEFAULT_LINK_TARGET : lt);
 	}
 
 	/**
@@ -40,10 +45,8 @@
 	 */
 	public Object getValue(Object object) throws IllegalStateException {
 
-		// The link target type belongs to LinkHandlerDefinition while its default belongs to
-		// HyperlinkTemplate; a missing target is written as null.
-		HyperlinkTemplate ht = (HyperlinkTemplate)object;
-		LinkHandlerDefinition.LINK_TARGET lt = ht.getLinkTarget();
+		// A missing target is written as null, not as the default.
+		LinkHandlerDefinition.LINK_TARGET lt = ((HyperlinkTemplate)object).getLinkTarget();
 		return null == lt ? null : lt.getText();
 	}
 	
@@ -61,8 +64,8 @@
 	 */
 	public void resetValue(Object object) throws IllegalStateException, IllegalArgumentException {
 
-		// reset to the default
-		((HyperlinkTemplate)object).setLinkTarget(HyperlinkTemplate.DEFAULT_LINK_TARGET);
+		// no link target given, so the default is set
+		assignLinkTarget((HyperlinkTemplate)object, null);
 	}
 
 	/**
@@ -70,22 +73,13 @@
 	 */
 	public void setValue(Object object,Object value) throws IllegalStateException, IllegalArgumentException {
 		
-		HyperlinkTemplate ht = (HyperlinkTemplate)object;
 		// A null target is ignored without error.
-		if (null == ht) {
-			return;
+		if (null != object) {
+			// An unknown string gives null, which stands for the default, so after a read the
+			// target is always set.
+			assignLinkTarget((HyperlinkTemplate)object,
+					LinkHandlerDefinition.LINK_TARGET.getEnum((String)value));
 		}
-		
-		// An unknown string gives null and is replaced below, so after a read the target is always
-		// set.
-		LinkHandlerDefinition.LINK_TARGET lt = (LinkHandlerDefinition.LINK_TARGET.getEnum((String)value));
-
-		// if the getEnum did not recognize the value, use the default value
-		if (lt == null) {
-				lt = HyperlinkTemplate.DEFAULT_LINK_TARGET;
-		}
-		
-		ht.setLinkTarget(lt);
 		
 	}
 
